Three of the task-kind tests that need the exam's answer sheet each spell out the same path to it: open the exam from the task list, wait for its description, start it, take the screen that opens. The two that answer the questions also repeat the pairing of picking rows and tapping on to the next question. If the exam's name, description or start button changes, the same correction is needed in three tests, and one is easily missed. Each step should be written once, with every test checking exactly what it checks now, in the same order.

The exam is reached in the same way three times. Each of the three tests opens "单元测验：内容运营" in unit 1, waits until the description shows "共3题，满分30分，提交后可查看解析。", clicks `tv_start_answer` and takes the next started screen as an `ExamAnswerActivity`. The lines are identical but for where the task list comes from: one test already holds it in `units`, the other two call `taskList("lgexam")` on the spot. Nothing after those four lines uses the description screen, so the local `exam` exists only to get past it.

The cause is simply that the route has no name of its own. That costs something because the wait text is a literal with two figures in it. If the exam gained a question, the string would have to change in all three places, as well as in `loadedTaskPagesShowNoErrorOrLaterViews`, and a test with the stale string would probably fail on its wait for the description, well before the thing it is meant to check. The tests are about submission, a retest and the look of a tag, and the setup hides that a little in each.

The second repetition is smaller but of the same sort. In the full-marks test and the partly-wrong test, the first two questions are each answered with `choose` and then a click on `tv_next_subject`. Those are two statements for one action of the student, twice in each test. I want the answers to stand out there, since the only difference between the two tests on those questions is which row is picked on the first one.

So I add two private static helpers beside `choose`. `startExam` takes the task list and returns the answer sheet; taking the `ExpandableListView` instead of a login lets the first test go on with the list it already has open, while the others pass `taskList("lgexam")`. `chooseThenNext` takes the sheet and the rows, calls `choose` and taps the next button. I consider a single helper that answers the entire exam from a set of answers, but the full-marks test has to stop before the third answer to see that submit is shown, disabled and reads "还有1题未作答". A helper covering all three questions would either swallow those checks or need a way to stop midway.

Moving the tap into `choose` itself would also be wrong. The third question is answered with plain `choose`, and the tests submit from there without going on to another question. Keeping `choose` as it is and adding the tap only where a next question follows leaves that last step alone. It also means the tag test, which picks nothing before it looks at the tag, only needs `startExam`.

Taking the partly-wrong test as an example, today `choose(answer, 0)` gives `choose` the rows {0}, and the following line clicks `tv_next_subject`. With `chooseThenNext(answer, 0)` the varargs array {0} is handed straight on to `choose`, and the same click follows. For the second question, `chooseThenNext(answer, 0, 2)` passes {0, 2} in that order and then clicks once. In the full-marks test the first call carries row 1 instead. The `Screens.idle()` at the start of `choose` still runs before each pick, so the sheet is given the same chance to settle after a tap as it has now.

The generics need a moment's care. `Screens.startNext()` is assigned to an `ExamAnswerActivity` today, so its type comes from the target; returned from a method declared to give that type, it is inferred the same way. The description's local keeps its declared type inside `startExam`, so that class is still used and no import changes. The wait stays ahead of the click on the start button, which matters because the click should not land on a description that has not loaded.

These are tests, so what guards the change is that every assertion stays put: the submit checks, the retest outcome and the tag's text and size keep their values and their order. No extra case is called for, because the helpers are exercised by the tests that call them. A failure inside the shared path will report a line in the helper first, with the calling test one frame further out, which is still enough to tell which test it is.

@@ -156,15 +156,10 @@
         Screens.untilShown(offline.getWindow().getDecorView(), "杭州市西湖区文三路 88 号 3 楼");
 
         // exam: its description, the answer sheet (submit waits for every question), the score
-        ExamDescriptionActivity exam = open(units, 1, "单元测验：内容运营");
-        Screens.untilShown(exam.getWindow().getDecorView(), "共3题，满分30分，提交后可查看解析。");
-        exam.findViewById(R.id.tv_start_answer).performClick();
-        ExamAnswerActivity answer = Screens.startNext();
+        ExamAnswerActivity answer = startExam(units);
         TextView submit = answer.findViewById(R.id.tv_exam_submit);
-        choose(answer, 1); // B
-        answer.findViewById(R.id.tv_next_subject).performClick();
-        choose(answer, 0, 2); // A and C
-        answer.findViewById(R.id.tv_next_subject).performClick();
+        chooseThenNext(answer, 1); // B
+        chooseThenNext(answer, 0, 2); // A and C
         assertTrue(submit.isShown());
         assertFalse(submit.isEnabled());
         assertEquals("还有1题未作答", submit.getText().toString());
@@ -180,14 +175,9 @@
     /** The exam with its first question answered wrong: 20 of 30, a retest offered, no next task, the task not done. */
     @Test
     public void examPartlyWrongOffersARetest() {
-        ExamDescriptionActivity exam = open(taskList("lgexam"), 1, "单元测验：内容运营");
-        Screens.untilShown(exam.getWindow().getDecorView(), "共3题，满分30分，提交后可查看解析。");
-        exam.findViewById(R.id.tv_start_answer).performClick();
-        ExamAnswerActivity answer = Screens.startNext();
-        choose(answer, 0); // A, not B
-        answer.findViewById(R.id.tv_next_subject).performClick();
-        choose(answer, 0, 2);
-        answer.findViewById(R.id.tv_next_subject).performClick();
+        ExamAnswerActivity answer = startExam(taskList("lgexam"));
+        chooseThenNext(answer, 0); // A, not B
+        chooseThenNext(answer, 0, 2);
         choose(answer, 1);
         answer.findViewById(R.id.tv_exam_submit).performClick();
         ExamResultActivity result = Screens.startNext();
@@ -238,10 +228,7 @@
     /** The exam question's type is a small tag beside its number whose words can be read on it. */
     @Test
     public void examQuestionTypeIsASmallReadableTag() {
-        ExamDescriptionActivity exam = open(taskList("lgexam"), 1, "单元测验：内容运营");
-        Screens.untilShown(exam.getWindow().getDecorView(), "共3题，满分30分，提交后可查看解析。");
-        exam.findViewById(R.id.tv_start_answer).performClick();
-        ExamAnswerActivity answer = Screens.startNext();
+        ExamAnswerActivity answer = startExam(taskList("lgexam"));
         Screens.pass(200);
         ViewPager pager = answer.findViewById(R.id.vp_exam_content);
         TextView tag = ((ExamAnswerFragmentAdapter) pager.getAdapter()).getCurrentAnswerItem().getView().findViewById(R.id.tv_subject_type);
@@ -268,6 +255,20 @@
         return l;
     }
 
+    /** Opens the exam from the task list and, its description shown, starts it; its answer sheet. */
+    private static ExamAnswerActivity startExam(ExpandableListView units) {
+        ExamDescriptionActivity exam = open(units, 1, "单元测验：内容运营");
+        Screens.untilShown(exam.getWindow().getDecorView(), "共3题，满分30分，提交后可查看解析。");
+        exam.findViewById(R.id.tv_start_answer).performClick();
+        return Screens.startNext();
+    }
+
+    /** Picks these rows of the current question, then taps on to the next one (the last question has none: choose). */
+    private static void chooseThenNext(ExamAnswerActivity a, int... rows) {
+        choose(a, rows);
+        a.findViewById(R.id.tv_next_subject).performClick();
+    }
+
     /** Picks these rows of the question on the answer sheet's current page. */
     private static void choose(ExamAnswerActivity a, int... rows) {
         Screens.idle();
